The manager for a data source's parameters can read, insert and delete single rows, but it cannot change a stored value or bring a source's parameters in line with a new set. A caller that edits a source has to delete and re-insert each parameter itself. Any stored parameter missing from the new set stays behind, and a failure part-way leaves a mixed state. I want one call that makes a source's stored parameters equal to a given list, and a way to change a single parameter's value in place. Both must use the same null-index-as-0 rule as the insert and delete.

Today the manager has three operations. The select returns a source's parameters ordered by ParameterKey and ParameterIndex. The insert writes one row, turning a null ParameterIndex into 0. The delete removes the row that matches SourceId, ParameterTypeCode, ParameterKey and the index, with the same null-as-0 rule. Nothing writes over an existing row. The only way to change a value is to delete the row and insert it again. One caller, the standalone data-source creator, does exactly that, bean by bean.

The gap is that rewriting a source's parameters is a set operation, and the manager only offers row operations. If a source used to have a "user" parameter and the new set does not, a per-bean delete-then-insert loop never touches that row. Nothing cleans it up, and the next select still returns it. Each caller also has to repeat the pairing of delete and insert, and get the index rule right on its own.

I will add two public methods. One is an update that sets ParameterValue, DocumentId and UserVisible on the row found by the same four columns the delete uses. The other is a save that takes a SourceId and a list of beans and makes the stored rows equal to that list. The save selects what is stored and deletes every stored row that no bean in the list addresses. Then, for each bean, it tries the update and falls back to the insert when the update touched 0 rows. The existing three methods keep their signatures and results, so the select callers and the insert and delete callers behave as before.

I also considered a simpler save that deletes all rows for the SourceId and inserts the whole list again. It is shorter, but every save would churn every row even when only one value changed. It would also need a new delete-by-source statement that matches nothing else in this class. The update route reuses the four-column key that the select, insert and delete already share, and it leaves unchanged rows in place. For that reason the update has to bind its index exactly the way the other two writers do.

That shared rule now appears three times, so I will pull it into a small private helper, storedIndex, and have the insert, the delete and the update all call it. The insert and delete still bind 0 for a null index and the value otherwise, so their behaviour does not change. The comments that say "the delete converts the same way" and "the delete below matches on the same four columns" will now name the update as well, so they stay true.

The update resets the bean's change state only when it actually wrote a row. A return of 0 means "no such row", and the save reads that as a cue to insert. The insert already resets the change state after it succeeds. So after a successful save, every bean in the list has a cleared change state, which matches what the select hands out.

I will check the list before anything is written. Every bean must carry the SourceId being saved, and a non-null ParameterTypeCode and ParameterKey. A wrong SourceId would make the update or insert land on another source. A null code or key can never be matched by the update or delete, because SQL equality with NULL is never true. Such a bean would be inserted again on every save. Both cases throw IllegalArgumentException before the select runs, so a bad list leaves the stored rows untouched. A null sourceId is rejected the same way, because no bean can equal it.

The save deletes stale rows first and then updates or inserts. The two phases touch disjoint keys only when the database compares keys exactly as Java does, so the order can matter for correctness, and deleting first also reads more naturally as "remove what is gone, then write what is wanted". Whether a stored row counts as stale is decided in Java by a helper, containsRow. It compares ParameterTypeCode and ParameterKey with equals and the index through storedIndex. A stored row with a null code or key never counts as present, so the save tries to delete it. The delete then reports 0 rows, as its existing comment says, and the row stays. That matches what the delete can do today.

Two edge cases need thought. A list that names the same four columns twice works like this. The first bean's update finds no row and it is inserted. The second bean's update then finds that row and overwrites its value, so the last bean wins and no duplicate row appears. The second case is a database that compares keys case-insensitively while Java compares exactly. A stored "host" and a listed "Host" do not match in containsRow, so "host" is deleted. The update for "Host" then finds nothing and inserts. The result still equals the list.

Stored rows whose ParameterIndex is SQL NULL are a leftover risk. The insert in this class never writes one, but older rows might exist. Such a row maps to a bean with a null index, and both the delete and the update bind 0 for it, so they do not reach that row. The save would then leave it in place. I will accept that, because it is the same limit the delete already has. I am not changing the stored format to fix it.

The save commits nothing itself. The DBAction comes from the caller, as the class comment says. The caller probably wraps the save in its own transaction if it wants all or nothing. If a statement throws part-way, the exception propagates as every other method here does, and rolling back is left to the caller. I will say this in the save's javadoc and add a sentence about the new writing methods to the file header and the class comment.

Here is an example. Source 7 holds (JDBC, url, 0, "a") and (JDBC, user, 0, "b"). The caller saves a list of two beans: url with index 0 and value "c", and password with a null index and value "d". Today, a loop of deletes and inserts for those two beans would leave "user" stored, with url set to "c" and password stored at index 0. With the save, "user" is deleted because no bean addresses it. The url update touches 1 row and sets "c". The password update touches 0 rows, so the bean is inserted at index 0. The next select returns password/0 and url/0, in key order.

As a second example, saving an empty list for source 7 deletes both stored rows and writes nothing. Saving a list in which one bean has SourceId 8 throws before the select, and both rows stay as they were.

A test should pin down four things. The save must remove stored rows that are absent from the list, update values in place, and insert new keys. A null index must be treated as 0 across save, update and delete. The update must return 0 and leave the bean's change state alone when no row matches. Finally, a list with a foreign SourceId or a null key must throw without changing the table. The new parameter type is a List, which needs an import, and the ArrayList the select returns passes straight into it.

@@ -4,7 +4,8 @@
  * state cleared, ordered so values of one key come together by index. ReportViewSourceManager uses
  * it to fill a source's parameter list. Insert and delete both store and match a null
  * ParameterIndex as 0, so a bean inserted without an index can later be deleted with the same
- * bean.
+ * bean. Update matches rows the same way, and the save brings a source's stored parameters in
+ * line with a given list by deleting, updating and inserting rows.
  */
 package com.brinorix.mi.manager;
 
@@ -16,13 +17,14 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 /**
- * Reads rows of the ReportViewSourceParameter table (the connection parameters of the data
- * sources). The DBAction comes from the caller; these methods only close the result sets they
- * open.
+ * Reads and writes rows of the ReportViewSourceParameter table (the connection parameters of the
+ * data sources). The DBAction comes from the caller; these methods only close the result sets
+ * they open and commit nothing.
  */
 public class ReportViewSourceParameterManager
 {
@@ -71,8 +73,8 @@
 				ReportViewSourceParameterBean parameter = null;
 				while (rs.next())
 				{
-					// The delete below matches on the same four columns as select positions 1 to
-					// 4.
+					// The delete and update below match on the same four columns as select
+					// positions 1 to 4.
 					parameter = new ReportViewSourceParameterBean(
 							ResultSetUtil.getInteger(rs.getObject(1)),
 							rs.getString(2),
@@ -131,9 +133,9 @@
 				prestmt.setObject(1, parameter.getSourceId(), Types.INTEGER);
 				prestmt.setString(2, parameter.getParameterTypeCode());
 				prestmt.setString(3, parameter.getParameterKey());
-				// A null index becomes 0 rather than SQL NULL. The delete converts the same way,
-				// so both address the same row.
-				prestmt.setInt(4, parameter.getParameterIndex() == null ? 0 : parameter.getParameterIndex().intValue());
+				// A null index becomes 0 rather than SQL NULL. The delete and update convert the
+				// same way, so all three address the same row.
+				prestmt.setInt(4, storedIndex(parameter));
 				prestmt.setString(5, parameter.getParameterValue());
 				// DocumentId and UserVisible are written, but they are not among the columns the
 				// select reads back.
@@ -158,6 +160,59 @@
 	}
 
 	/**
+	 * Updates a parameter's ParameterValue, DocumentId and UserVisible: the row with its
+	 * SourceId, ParameterTypeCode, ParameterKey and ParameterIndex (null as 0).
+	 *
+	 * @param action - DBAction object
+	 * @param parameter - the parameter
+	 * @return the number of rows updated; 0 if no row has these four columns
+	 * @throws Exception
+	 */
+	public int updateReportViewSourceParameter(DBAction action, ReportViewSourceParameterBean parameter) throws Exception
+	{
+		// Matches the same four columns as the delete, so a null ParameterTypeCode or
+		// ParameterKey updates 0 rows.
+		String sql =
+			"UPDATE ReportViewSourceParameter\n" +
+			"SET ParameterValue = ?, DocumentId = ?, UserVisible = ?\n" +
+			"WHERE SourceId = ? AND ParameterTypeCode = ? AND ParameterKey = ? AND ParameterIndex = ?\n";
+		int rows;
+
+		logger.debug("Entering method updateReportViewSourceParameter()");
+
+		try
+		{
+			PreparedStatement prestmt = action.prepareStatement(sql);
+
+			synchronized (prestmt)
+			{
+				prestmt.setString(1, parameter.getParameterValue());
+				prestmt.setObject(2, parameter.getDocumentId(), Types.INTEGER);
+				prestmt.setObject(3, parameter.getUserVisible(), Types.BOOLEAN);
+				prestmt.setObject(4, parameter.getSourceId(), Types.INTEGER);
+				prestmt.setString(5, parameter.getParameterTypeCode());
+				prestmt.setString(6, parameter.getParameterKey());
+				prestmt.setInt(7, storedIndex(parameter));
+				rows = prestmt.executeUpdate();
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error("Errors occured updating ReportViewSourceParameterBean: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + sql);
+			throw e;
+		}
+
+		// Only a row that was actually written clears the change state.
+		if (rows > 0)
+		{
+			parameter.resetEBChangeStat();
+		}
+		logger.debug("Method updateReportViewSourceParameter() completed successfully");
+		return rows;
+	}
+
+	/**
 	 * Deletes a parameter: the row with its SourceId, ParameterTypeCode, ParameterKey and
 	 * ParameterIndex (null as 0).
 	 *
@@ -186,7 +241,7 @@
 				prestmt.setObject(1, parameter.getSourceId(), Types.INTEGER);
 				prestmt.setString(2, parameter.getParameterTypeCode());
 				prestmt.setString(3, parameter.getParameterKey());
-				prestmt.setInt(4, parameter.getParameterIndex() == null ? 0 : parameter.getParameterIndex().intValue());
+				prestmt.setInt(4, storedIndex(parameter));
 				// The count of matching rows; 0 when nothing matched, which is not treated as an
 				// error.
 				rows = prestmt.executeUpdate();
@@ -202,4 +257,93 @@
 		logger.debug("Method deleteReportViewSourceParameter() completed successfully");
 		return rows;
 	}
+
+	/**
+	 * Makes the stored parameters of a data source equal to the given list. Stored rows whose
+	 * ParameterTypeCode, ParameterKey and ParameterIndex (null as 0) match no bean in the list
+	 * are deleted; each bean then updates its row, or is inserted when it has none. Nothing is
+	 * committed here; that is left to the caller's DBAction.
+	 *
+	 * @param action - DBAction object
+	 * @param sourceId - the source's SourceId
+	 * @param parameters - the wanted parameters, each with this SourceId, a ParameterTypeCode and
+	 *        a ParameterKey
+	 * @throws Exception
+	 */
+	public void saveReportViewSourceParameters(DBAction action, Integer sourceId,
+			List<ReportViewSourceParameterBean> parameters) throws Exception
+	{
+		logger.debug("Entering method saveReportViewSourceParameters()");
+
+		// Checked before anything is written, so a bad bean leaves the stored rows untouched.
+		for (ReportViewSourceParameterBean parameter : parameters)
+		{
+			if (sourceId == null || !sourceId.equals(parameter.getSourceId()))
+			{
+				throw new IllegalArgumentException("Parameter " + parameter.getParameterKey()
+						+ " does not belong to source " + sourceId);
+			}
+			if (parameter.getParameterTypeCode() == null || parameter.getParameterKey() == null)
+			{
+				throw new IllegalArgumentException("Parameter of source " + sourceId
+						+ " has no ParameterTypeCode or ParameterKey");
+			}
+		}
+
+		int deleted = 0;
+		for (ReportViewSourceParameterBean stored : selectReportViewSourceParameters(action, sourceId))
+		{
+			if (!containsRow(parameters, stored))
+			{
+				deleted += deleteReportViewSourceParameter(action, stored);
+			}
+		}
+
+		int inserted = 0;
+		for (ReportViewSourceParameterBean parameter : parameters)
+		{
+			// A bean that repeats an earlier one's four columns finds the row inserted for that
+			// bean and updates it, so the last of them wins.
+			if (updateReportViewSourceParameter(action, parameter) == 0)
+			{
+				insertReportViewSourceParameter(action, parameter);
+				inserted++;
+			}
+		}
+
+		logger.debug("Method saveReportViewSourceParameters() completed successfully");
+		logger.debug(deleted + " rows deleted, " + inserted + " parameters inserted, "
+				+ (parameters.size() - inserted) + " parameters updated");
+	}
+
+	/**
+	 * The ParameterIndex as it is stored and matched: a null index is 0.
+	 */
+	private static int storedIndex(ReportViewSourceParameterBean parameter)
+	{
+		return parameter.getParameterIndex() == null ? 0 : parameter.getParameterIndex().intValue();
+	}
+
+	/**
+	 * Whether a bean in the list has the same ParameterTypeCode, ParameterKey and ParameterIndex
+	 * (null as 0) as the row, so the row is kept. A null code or key matches nothing, as in SQL.
+	 */
+	private static boolean containsRow(List<ReportViewSourceParameterBean> parameters,
+			ReportViewSourceParameterBean row)
+	{
+		if (row.getParameterTypeCode() == null || row.getParameterKey() == null)
+		{
+			return false;
+		}
+		for (ReportViewSourceParameterBean parameter : parameters)
+		{
+			if (row.getParameterTypeCode().equals(parameter.getParameterTypeCode())
+					&& row.getParameterKey().equals(parameter.getParameterKey())
+					&& storedIndex(row) == storedIndex(parameter))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
